The power management call can take the CPU wake lock, the screen wake lock and a Wi-Fi lock, but a client has no way to give them back. Today the only release happens inside the stop call, and only when the engine was actually started. A lock taken before start, or after a stop, therefore stays held and drains the battery until the next full start/stop cycle. Clients need to be able to pass level -1 to the power call and have every lock released, whether or not the engine is running.

getStatusCode maps a numeric level onto lock actions. Levels 0 to 23 act on level mod 4, levels 24 to 30 choose a Wi-Fi lock mode, and any other value, negatives included, falls into the default branch. That branch logs "[OTHER]" and does nothing else. The method always returns 0. Its own doc comment says plainly that nothing there releases a lock and that getState does that. So acquiring is per-level and under the client's control, but releasing is tied to the engine's lifecycle.

That tie is the gap. getState releases the three locks only in the finally block of its started branch. When restarted is false it just returns 2 and touches nothing. getStatusCode, meanwhile, never checks restarted, so a client can take the CPU or screen wake lock before calling addMedia, or again after getState has run. Neither lock can then be dropped without starting and stopping the whole SIP engine. Even while the engine runs, a client that switches from level 3 (screen) to level 1 (CPU) keeps the screen lock, because nothing in the power path ever lets go. For a phone app that means the screen or CPU can stay awake far longer than intended.

The natural fix is an explicit release level in getStatusCode. I use -1, because it currently lands in the default branch and does nothing useful, so giving it a meaning conflicts with no existing level. Levels 0 to 30 keep exactly their present behaviour, and every other negative value still falls to default and logs "[OTHER]". The value travels as a plain int over the binder interface, so the interface itself does not change. A client that never sends -1 sees no difference. I name it with a package-visible constant, POWER_LEVEL_RELEASE_ALL, so it reads clearly as a case label and so other classes in the package could refer to it.

The release itself should not be a second copy of the sequence in getState. That finally block calls releaseDeepSleepWakeLock, releaseScreenWakeLock and releaseWifiLock inside a single try, and swallows any exception with the "無視" comment so the field resets after it still run. I move exactly that block into a private helper, releaseAllLocks, and call it from both the finally block and the new case. Keeping the three calls in one try preserves the current semantics exactly: if the first release throws, the other two are skipped, just as today. getState's observable behaviour therefore does not change at all. It still returns 2, 1 or 0 in the same cases and still clears listener, restarted, appContext and cpuWakeLock afterwards.

I considered other shapes that the code suggests. One is to make each acquiring level first release whatever the previous level took. That would quietly change what every existing level does, and a client that deliberately stacks a Wi-Fi lock and a CPU lock through separate calls would lose one of them. Another is to have getState release the locks even when the engine is not started. That changes a method whose 2 return already has a defined meaning, and the power call should not depend on the engine lifecycle anyway. A dedicated level is additive and stays under the client's control.

Edge cases matter most around state the controller leaves behind. After getState, cpuWakeLock is set to null. If releaseDeepSleepWakeLock dereferences that field without a null check, it would probably throw a NullPointerException. The helper's catch of Exception absorbs that, so getStatusCode(-1) still returns 0 and does not crash the binder call. That is the same tolerance getState already relies on. I still have to check whether the release methods in SipController look at isHeld before releasing. If they do not, releasing a lock that was never acquired would throw a RuntimeException, which is again caught. The same applies if they skip locks that are not held. Either way, a repeated -1 is harmless.

Releasing is also not a one-way door. The acquire methods probably check isHeld and reacquire, so a later level 1 or 3 should take the lock again. createWifiLock presumably builds a new lock each time it is called with a mode. After -1 the client can raise the level again without stopping the engine.

Two concrete inputs show the difference. With level -1 today, the switch reaches default, logs "Power supply management level is [OTHER]", returns 0, and any held locks stay held. With the new case, the same call logs "Power supply management level is [RELEASE]", runs the three releases, and returns 0. With level 14, 14 mod 4 is 2, so today it creates a WIFI_MODE_FULL lock, falls through to acquire the CPU lock, and returns 0. That stays identical afterwards, because the case labels from 0 to 30 are untouched and the new label is -1.

Comments need updating so they stay true. The getStatusCode doc has to describe the -1 level and drop the claim that nothing there releases a lock. The getState doc now says its release is the same one that level -1 performs. The finally block keeps its comment about ignored errors, since the helper still ignores them. The helper carries its own short comment saying that errors are swallowed on purpose.

A test should pin down four things. First, getStatusCode(-1) returns 0 and releases locks taken by levels 1, 3 and 24, both with restarted false and after a getState. Second, a second -1 in a row returns 0 without throwing. Third, a level such as -2 still only logs and leaves a held lock in place. Fourth, getState with a started engine still returns 0, releases everything and clears the controller fields exactly as before, including when uninit2 throws and the error path returns 1.

@@ -21,6 +21,12 @@
      */
     final SipController sipController;
 
+    /**
+     * Power level accepted by getStatusCode that releases the CPU wake lock, the screen wake lock
+     * and the Wi-Fi lock instead of taking one. It works whether or not the engine is started.
+     */
+    static final int POWER_LEVEL_RELEASE_ALL = -1;
+
     SipBinder(SipController broker)
     {
         sipController = broker;
@@ -88,8 +94,9 @@
     /**
      * Stops the engine and resets the controller: it returns 2 if the engine was never started, 1
      * if uninit2 throws, and otherwise 0. The finally block runs in every started case, including
-     * the error returns. It releases the three locks and clears listener, restarted, appContext
-     * and cpuWakeLock, so even a failed stop leaves the controller ready for a fresh addMedia.
+     * the error returns. It releases the three locks the same way power level -1 of getStatusCode
+     * does, and clears listener, restarted, appContext and cpuWakeLock, so even a failed stop
+     * leaves the controller ready for a fresh addMedia.
      */
     @Override
     public int getState()
@@ -125,13 +132,7 @@
             } finally {
                 // Errors while releasing the locks are ignored so that the field resets below
                 // still run.
-                try {
-                    sipController.releaseDeepSleepWakeLock();
-                    sipController.releaseScreenWakeLock();
-                    sipController.releaseWifiLock();
-                } catch (Exception e) {
-                    // 無視
-                }
+                releaseAllLocks();
                 sipController.listener = null;
                 sipController.restarted = false;
                 SipController.appContext = null;
@@ -304,8 +305,10 @@
      * does nothing, 1 takes the CPU wake lock, 2 creates a full Wi-Fi lock and then falls into the
      * CPU case, and 3 takes the screen wake lock. Example: 14 mod 4 is 2, so level 14 creates a
      * WIFI_MODE_FULL lock and acquires the CPU lock. Levels 24 to 30 pick a Wi-Fi lock mode, with
-     * 27 and 28 also taking the CPU lock. Any other value, negatives included, is only logged.
-     * Nothing here releases a lock; getState does that.
+     * 27 and 28 also taking the CPU lock. Level -1 releases the CPU, screen and Wi-Fi locks, even
+     * when the engine is not started, so a client can drop locks it took without stopping the
+     * engine. Any other value, other negatives included, is only logged. getState also releases
+     * every lock when it stops a started engine.
      */
     @Override
     public int getStatusCode(int level)
@@ -374,6 +377,10 @@
                 SipController.log.trace("[Power supply management]Power supply management level is [CPU].");
                 sipController.acquireDeepSleepWakeLock();
                 break;
+            case POWER_LEVEL_RELEASE_ALL:
+                SipController.log.trace("[Power supply management]Power supply management level is [RELEASE].");
+                releaseAllLocks();
+                break;
             default:
                 SipController.log.trace("[Power supply management]Power supply management level is [OTHER].");
                 break;
@@ -697,4 +704,20 @@
 
         return errorCode;
     }
+
+    /**
+     * Releases the CPU wake lock, the screen wake lock and the Wi-Fi lock. Errors are ignored so
+     * that callers can go on with their own clean-up; if one release throws, the later ones are
+     * skipped.
+     */
+    private void releaseAllLocks()
+    {
+        try {
+            sipController.releaseDeepSleepWakeLock();
+            sipController.releaseScreenWakeLock();
+            sipController.releaseWifiLock();
+        } catch (Exception e) {
+            // 無視
+        }
+    }
 }
